The database helper's write and query methods give callers no way to know what happened. Insert, update, delete, clearing a table and the two query methods all return nothing, and most of them swallow exceptions after printing them. A caller cannot tell "no row matched" from "the statement failed", or learn how many rows a query produced. Each of these methods should report an outcome: the new row id, or how many rows were touched or read, with one clear failure value. Existing call sites that ignore the result must keep working unchanged.

Today every public data method on the helper is void. insertEntity calls instance.db.insert and drops the row id it gets back. deleteEntity, deleteWhere and updateEntity call delete or update inside a try, drop the affected-row count, and only print any exception. clearTable runs a raw "delete from" through execSQL, which has no result at all, and also prints its failures. queryAll and queryWhere fill the caller's list and print any exception that stops the loop. The comments already say these failures are "only printed" or "printed, not thrown". So a caller that needs to react to a failed delete or a missed update has nothing to test.

This matters most for the key-based methods. The deleteEntity comment spells out a real trap: the key is read with getInt, so any other field type makes the mapper return null. The next contentValues.get then throws, and the exception is printed and discarded. From outside, that looks exactly like a successful delete. updateEntity has the same shape. A call for an entity whose key matches no row quietly changes nothing, and a call that throws is just as silent. BookShelfManager2 calls deleteEntity and updateEntity on shelf items, and DLBookEngine deletes download tasks this way. Each of these would want to know whether the row really went away.

The fix is to pass through what SQLiteDatabase already returns. insert gives the row id, or -1 when it hits an error such as a constraint violation. delete and update return the number of affected rows. For the methods that catch exceptions, I need a failure value that cannot be confused with a real count. Zero is a legitimate answer, meaning the statement ran and matched nothing. So failure is -1, held in one public constant next to PRIMARY_KEY_COLUMN. That constant matches what insert already uses, so the rule for callers is the same everywhere: negative means it failed, zero or more is a real result.

I considered having the methods rethrow instead of printing. That would break every caller that relies on the current forgiving behaviour, and it contradicts the documented contract. Returning a value keeps the printing and the no-throw guarantee exactly as they are and adds information on top. I also considered a boolean. It is too coarse for deletes and updates, where "deleted 0" and "deleted 3" are both successes but mean different things.

insertEntity becomes long and returns the insert result directly. It has no try block today, so exceptions from ReflectiveDbMapper.toContentValues still propagate. The doc says so, rather than implying that every failure becomes -1. Only errors that insert itself reports come back as -1.

clearTable needs a small change of statement, because execSQL cannot report a count. I switch it to instance.db.delete(tableName, "1", null). A where clause of "1" matches every row, so the rows removed are the same as with the bare "delete from". It is also the form for which delete is documented to return the removed-row count. The table name still goes straight into the SQL, and a missing table still throws inside the try. The catch still prints, and now also returns the failure value. BookReadWordsEngine clears its table through this method, and that call keeps working as a plain statement.

deleteEntity and deleteWhere each return the delete result from inside the try and the failure value from the catch. For deleteEntity, the doc now states both outcomes. The non-int key case returns -1. A key value that matches nothing returns 0. For deleteWhere, I describe the count as whatever SQLiteDatabase.delete reports, and I keep the note that a null whereClause removes every row. updateEntity gets its first doc comment and the same pattern. The marker is still removed from the ContentValues before the update, and the update's row count is returned.

For the two queries, the natural outcome is how many entities this call added. The list may already hold items, because the parameter is the caller's own list. So I record result.size() at the start of the try and return the difference after the loop. Counting inside the loop would work too, but taking the size difference keeps the loop body identical. Reading the size inside the try also keeps a null list in the same position it has today, where it could only fail inside the caught block. On an exception the method returns -1. The existing doc already says rows added before the failure stay in result, and I keep that sentence and tie it to the -1. The queryWhere doc already refers to queryAll for its behaviour, so I add that it returns the same count or the failure value.

Two examples. First, take a list that already holds two items, and call queryAll with BookShelfItem.class against a table with three rows. Today the list ends with five items and nothing is returned. With the change, the list still ends with five items and the call returns 3. Second, call deleteEntity on an object whose PrimaryKey field is a String. Today the mapper returns null, the get throws, a stack trace is printed, and the caller proceeds as if the row were gone. With the change, the same trace is printed and the call returns -1. Calling updateEntity on an entity with a valid int key of 7 that no longer exists in the table now returns 0 instead of nothing.

Compatibility: every current use calls these methods as statements. That includes insertEntity in ChapterProgress and BookReadHistoryEngine, queryAll in the shelf and history screens, queryWhere in LocalTxtModel, deleteWhere for local books and chapter-end caches, and delete, update and clearTable elsewhere. Turning void into int or long does not affect a call used as a statement, in Java or Kotlin. No method name, parameter list, table layout or stored value changes, and onCreate and onUpgrade are untouched.

Edge cases I want to keep straight. The failure value is returned only from catch blocks, plus insert's own -1, so a real count of zero is never reported as failure. queryAll and queryWhere return from inside the try, and the catch returns too, so no path falls off the end of the method. clearTable on an empty table returns 0, not -1.

A test should pin down several things. queryAll on a list that already has items returns only the newly added count. deleteEntity on a missing key returns 0, and on an entity whose key field is not an int it returns the failure constant. updateEntity returns 1 for an existing row, and the row's values actually change. clearTable returns the number of rows that were present and leaves the table empty. insertEntity returns an id that queryWhere can then find.

@@ -50,6 +50,11 @@
 	 * removes it before writing.
 	 */
 	public static final String PRIMARY_KEY_COLUMN = "primaryKeyStr";
+	/**
+	 * Returned by the data methods when the operation failed. It is distinct from 0, which means
+	 * the statement ran but touched or read no rows.
+	 */
+	public static final int RESULT_FAILED = -1;
 
 	private EvveZaDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -97,23 +102,29 @@
 	 * The row goes to the table named after the entity's simple class name. toContentValues omits
 	 * a PrimaryKey field named Id so the autoincrement column assigns it, and it omits null String
 	 * fields so those columns stay NULL.
-	 */
-	public void insertEntity(Object entity) {
+	 * @return the row id of the new row, or RESULT_FAILED when SQLiteDatabase.insert reports an
+	 * error such as a constraint violation; exceptions from the mapper still propagate.
+	 */
+	public long insertEntity(Object entity) {
 		ContentValues contentValues = ReflectiveDbMapper.toContentValues(entity);
-		instance.db.insert(entity.getClass().getSimpleName(),null,contentValues);
+		return instance.db.insert(entity.getClass().getSimpleName(),null,contentValues);
 	}
 
 	/**
 	 * 清空表数据
 	 * @param tableName 表名
-	 */
-	public void clearTable(String tableName) {
+	 * @return the number of rows removed, or RESULT_FAILED when the delete failed
+	 */
+	public int clearTable(String tableName) {
 		// tableName is concatenated straight into the SQL, so it must be a bare table name;
-		// failures are printed, not thrown.
+		// failures are printed and reported as RESULT_FAILED, not thrown.
 		try {
-			instance.db.execSQL("delete from " + tableName);
+			// A where clause of "1" still matches every row, and it is the form for which
+			// SQLiteDatabase.delete documents that it returns the removed-row count.
+			return instance.db.delete(tableName, "1", null);
 		} catch (Exception e){
 			e.printStackTrace();
+			return RESULT_FAILED;
 		}
 	}
 
@@ -121,20 +132,22 @@
 	 * Deletes by the PrimaryKey-annotated field alone. With both flags set, the mapper returns
 	 * only the marker and the key value, e.g. {primaryKeyStr: "Id", Id: 7}, which gives the clause
 	 * "Id=?" with argument "7". The key is read with getInt, so any other field type makes the
-	 * mapper return null, and the resulting exception is only printed.
-	 */
-	public void deleteEntity(Object entity) {
+	 * mapper return null; the resulting exception is only printed and RESULT_FAILED is returned.
+	 * @return how many rows were deleted (0 when no row has that key), or RESULT_FAILED
+	 */
+	public int deleteEntity(Object entity) {
 		try {
 			ContentValues contentValues = ReflectiveDbMapper.buildContentValues(entity, true, true);
 			// The marker holds the key field's name, which is then used as the lookup key for the
 			// key value in the same ContentValues.
 			String keyStr = "" + contentValues.get(PRIMARY_KEY_COLUMN);
 			String keyValue = "" + contentValues.get(keyStr);
-			instance.db.delete(entity.getClass().getSimpleName(),
+			return instance.db.delete(entity.getClass().getSimpleName(),
 					keyStr + "=?",
 					new String[]{keyValue});
 		} catch (Exception ex){
 			ex.printStackTrace();
+			return RESULT_FAILED;
 		}
 
 	}
@@ -142,12 +155,15 @@
 	/**
 	 * Passed straight to SQLiteDatabase.delete, where a null whereClause removes every row; errors
 	 * are printed, not thrown.
-	 */
-	public void deleteWhere(String tableName, String whereClause, String[] whereArgs) {
+	 * @return the row count SQLiteDatabase.delete reports, or RESULT_FAILED when an error was
+	 * printed
+	 */
+	public int deleteWhere(String tableName, String whereClause, String[] whereArgs) {
 		try {
-			instance.db.delete(tableName, whereClause, whereArgs);
+			return instance.db.delete(tableName, whereClause, whereArgs);
 		} catch (Exception ex){
 			ex.printStackTrace();
+			return RESULT_FAILED;
 		}
 
 	}
@@ -157,9 +173,12 @@
 	 * List<Object> whatever its declared element type is. entityClass needs an accessible no-arg
 	 * constructor for newInstance. If an exception occurs, the loop stops, rows already added stay
 	 * in result, and nothing is thrown.
-	 */
-	public void queryAll(List<?> result, Class entityClass){
+	 * @return how many entities this call added to result, or RESULT_FAILED when an exception
+	 * stopped the read, in which case result may still hold the entities added before it
+	 */
+	public int queryAll(List<?> result, Class entityClass){
 		try {
+			int before = result.size();
 			Cursor cursor = instance.db.query(entityClass.getSimpleName(),
 					null,
 					null,
@@ -173,8 +192,10 @@
 				ReflectiveDbMapper.fillFromCursor(cursor, entity);
 				((List<Object>)result).add(entity);
 			}
+			return result.size() - before;
 		} catch (Exception e){
 			e.printStackTrace();
+			return RESULT_FAILED;
 		}
 
 	}
@@ -183,9 +204,11 @@
 	 * Works like queryAll but passes a WHERE clause with its ? arguments and an ORDER BY; passing
 	 * null for any of them means no filter or the default order. Example: selection "name=?" with
 	 * args {"a"} and orderBy null returns only rows whose name is "a".
-	 */
-	public void queryWhere(List<?> result, Class entityClass, String selection, String[] selectionArgs, String orderBy){
+	 * @return the same count of added entities as queryAll, or RESULT_FAILED
+	 */
+	public int queryWhere(List<?> result, Class entityClass, String selection, String[] selectionArgs, String orderBy){
 		try {
+			int before = result.size();
 			Cursor cursor = instance.db.query(entityClass.getSimpleName(),
 					null,
 					selection,
@@ -199,13 +222,20 @@
 				ReflectiveDbMapper.fillFromCursor(cursor, entity);
 				((List<Object>)result).add(entity);
 			}
+			return result.size() - before;
 		} catch (Exception e){
 			e.printStackTrace();
-		}
-
-	}
-
-	public void updateEntity(Object entity) {
+			return RESULT_FAILED;
+		}
+
+	}
+
+	/**
+	 * Updates the row whose key column, as named by the marker, holds the entity's key value.
+	 * @return how many rows were changed (0 when no row has that key), or RESULT_FAILED when an
+	 * exception stopped the update; the exception is printed, not thrown
+	 */
+	public int updateEntity(Object entity) {
 		try {
 			ContentValues contentValues = ReflectiveDbMapper.toUpdateContentValues(entity, true);
 			String keyStr = "" + contentValues.get(PRIMARY_KEY_COLUMN);
@@ -213,10 +243,11 @@
 
 			// The marker is not a real column, so it must not reach the UPDATE's SET list.
 			contentValues.remove(PRIMARY_KEY_COLUMN);
-			instance.db.update(entity.getClass().getSimpleName(),contentValues, keyStr + "=?",
+			return instance.db.update(entity.getClass().getSimpleName(),contentValues, keyStr + "=?",
 					new String[]{keyValue});
 		} catch (Exception ex){
 			ex.printStackTrace();
+			return RESULT_FAILED;
 		}
 	}
 
